The example always starts the stand-in on a random port with the fixed user "admin" and password "secret". To try it on a known port or with other credentials, both the start call and the registration must be edited by hand and kept in step. It should accept these from the command line instead.

Today `main` calls `AggregatorStandIn.start(0, "admin", "secret")` and later passes the same two string literals again to `registerWebServiceUrl`. The comment beside the registration warns that the credentials must match or posts fail with a TransportException. Nothing ties the two pairs of literals together, so changing one without the other breaks the run. The port is also fixed at 0, so the server always lands on a port chosen by the system, and nothing outside the program can connect to a known port while it runs.

I want to read an optional port, user and password from `args`, each with today's value as its default, and use the same local variables in both calls. Then the credentials cannot drift apart, and the old warning turns into a plain statement that the registration reuses what the server was started with. I prefer positional arguments to system properties or a properties file because the file already has `main(String[] args)` and imports nothing for configuration. Three values don't justify a flag parser.

If more than three arguments are given, the program prints a one-line usage to standard error and returns before it starts any server, so it never has to be stopped. A port that isn't a number makes `Integer.parseInt` throw NumberFormatException before the server starts. A number outside the valid port range probably fails inside the server's bind with an IllegalArgumentException. I leave both to surface as they are. The URL is still built from `server.getAddress().getPort()`, so port 0 keeps working. A test should check that a run with no arguments behaves as before, and that a given user and password are accepted by the server.

With no arguments, the server starts on port 0 with admin and secret, and the registration sends admin and secret, exactly as now. With the arguments 8085, ops and pw, the server binds 8085 with ops and pw, the URL becomes http://127.0.0.1:8085 and the registration sends ops and pw. Before this change those arguments were silently ignored.

@@ -31,15 +31,24 @@
 public class Example {
 
     public static void main(String[] args) throws IOException {
-        // Port 0 is passed here, and the URL below is built from the port the server then reports.
-        HttpServer server = AggregatorStandIn.start(0, "admin", "secret");
+        if (args.length > 3) {
+            System.err.println("usage: Example [port [user [password]]]");
+            return;
+        }
+        // Optional arguments: port, user and password; the defaults are 0, "admin" and "secret".
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        String user = args.length > 1 ? args[1] : "admin";
+        String password = args.length > 2 ? args[2] : "secret";
+        // Port 0 lets the system pick a free port, and the URL below is built from the port the
+        // server then reports.
+        HttpServer server = AggregatorStandIn.start(port, user, password);
         // try-with-resources closes the context before the finally block stops the server.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.telrenor")) {
             DataAggregatorClientService service = context.getBean(DataAggregatorClientService.class);
-            // The credentials must match the ones the server was started with, or posts fail with
-            // a TransportException.
-            service.registerWebServiceUrl("http://127.0.0.1:" + server.getAddress().getPort(), "example", "admin",
-                    "secret");
+            // The same credentials the server was started with are registered, so posts do not
+            // fail with a TransportException.
+            service.registerWebServiceUrl("http://127.0.0.1:" + server.getAddress().getPort(), "example", user,
+                    password);
 
             BatchQueryRequestDto batch = new BatchQueryRequestDto();
             batch.setRequestDtoList(List.of(query(QueryName.SUPPLIER_EARNING, AggregationType.SUM),
